A tip arrives with a start time and an end time, but the class gives no way to ask whether it should be shown now. Every screen that shows it has to parse the two strings itself and decide how to treat a missing or unreadable time. The shared DEFAULT tip, which has no text at all, looks like any other tip. Tips should be able to report their own display window: whether they have started, whether they have expired, and whether they are worth showing at a given moment or right now. Gson, Parcel and serialized forms must stay as they are.

Today the class is a plain carrier. Gson fills four public strings: tipText, tipType, tipStartTime and tipEndTime. The bean passes them through a Parcel in a fixed order and through Java serialization under a fixed serialVersionUID. Nothing in it interprets the strings. Besides being parceled and serialized, the two time fields are only returned by their getters and printed by toString. Any code that wants to hide a tip outside its window has to parse the text, choose a format, and choose what an empty or malformed value means. The class's job is to describe a tip, and this is the part of that job it leaves to every caller.

There is a related gap around DEFAULT. ContentSimpleInfo starts its tips field as Tips.DEFAULT, so a content item that never got a tip from the server still hands out a non-null Tips whose fields are all null. A caller cannot cheaply tell that placeholder from a real tip without checking tipText itself. If the tip knows whether it has something to show, the placeholder answers "no" with no special case. That is why I want the display check to require text as well as a current time window.

The feature belongs on Tips itself, not in a helper elsewhere. Parsing, the rules for open bounds and the display decision then live beside the fields they read. Both the Parcel and Gson paths produce a Tips, so whichever route a tip takes, the same answers come out.

I have to pick a reading of the time strings. The fields are strings, not numbers, so the server sends text, and I have no pattern to go on. I will read a time as a decimal count of milliseconds since the epoch. That is the least arbitrary choice for a bare string field, and it needs no date pattern, locale or time zone. This assumption should still be checked against what the server actually sends.

The more important decision is what happens when a value does not fit that reading. I treat null, empty, whitespace-only, negative and non-numeric values the same way: as "no bound". A missing start means the tip has always been live, and a missing end means it never expires. So if the server uses another format, every tip stays displayable as long as it has text. That is the behaviour callers effectively have today, since nothing filters on time at all. The other choice would hide such tips, which could silently suppress every tip if the format assumption is wrong. That seems worse than showing them.

To express "no bound" I add a public constant TIME_UNSET with the value -1. Two new public getters, getTipStartTimeMillis and getTipEndTimeMillis, return the parsed value or TIME_UNSET. Since a negative parse result also maps to TIME_UNSET, a real timestamp of -1 cannot be confused with the marker. That costs nothing, because tips from before 1970 make no sense. The existing string getters and setters stay exactly as they are, so Gson-facing and caller-facing behaviour is unchanged.

Parsing goes through a private static parseTimeMillis. It trims the value, returns TIME_UNSET for null or empty, and calls Long.parseLong inside a try that catches NumberFormatException. A value that overflows a long lands in the catch and also becomes TIME_UNSET. Long.parseLong accepts a leading plus sign, so "+1700000000000" reads as a valid time, which is harmless. Leading and trailing spaces are trimmed first, so " 1700000000000 " is accepted. Spaces inside the value make it unreadable.

The window checks build on those getters. isNotStartedAt(now) is true only when a start is set and now is strictly before it. isExpiredAt(now) is true only when an end is set and now is strictly after it. Both bounds are therefore inclusive: a tip whose end equals now is still live at that millisecond. isInWindowAt combines the two. hasTipText is true when tipText has at least one non-whitespace character. isDisplayableAt requires both text and the window. isDisplayableNow passes System.currentTimeMillis() to it. Callers that need a stable clock, and tests, use the variants that take a time. Keeping the "not started" and "expired" answers separate lets a screen schedule a later refresh for a future tip rather than simply dropping it.

Take a tip with tipText "Hi", tipStartTime "1700000000000" and tipEndTime "1700086400000". At now = 1700050000000, the present code gives the caller nothing but the three strings. Under the new code the start parses to 1700000000000 and the end to 1700086400000. Now lies between them, the text is non-blank, and isDisplayableAt returns true. At now = 1700100000000, isExpiredAt returns true because now exceeds the end, and isDisplayableAt returns false. At now = 1699990000000, isNotStartedAt returns true and the tip is also not displayable.

Now the same text with tipStartTime "2023-11-15" and tipEndTime null. The start fails to parse and becomes TIME_UNSET. The end is null and also becomes TIME_UNSET. Neither bound limits the window, so isDisplayableAt is true at any moment. For Tips.DEFAULT, tipText is null, so hasTipText is false and isDisplayableAt is false whatever the time. That is the placeholder behaviour I want for content items that got no tip.

One edge case needs stating. If the end comes before the start, no moment satisfies both checks, so the tip is never displayable. I leave that as is rather than swapping the bounds, because a reversed window from the server is more likely a mistake than an intent to show the tip.

Compatibility needs care because this class crosses process and storage boundaries. I add no instance fields. The serialized form depends only on instance fields and the explicit serialVersionUID, so old and new builds still read each other's data. writeToParcel and the Parcel constructor are untouched, and the Parcel layout keeps its order. The new constant is static, and Gson skips static fields by default; in any case the field carries no @Expose, so JSON parsing and output keep the same four keys. ContentSimpleInfo's use of DEFAULT, getTips and readParcelable with the class loader all work exactly as before.

Some comments need updating. The class comment now says the tip can answer whether it is within its display window and how the time strings are read. The DEFAULT comment now notes that, having no text, the placeholder never reports itself as displayable, and that setting text on it would change that for every holder. The existing warning about shared mutation stays.

A test should cover both inclusive bounds: a start equal to now counts as started, and an end equal to now does not count as expired. It should check that null, empty, whitespace, a date-formatted string, a negative number and an overflowing number all give TIME_UNSET and leave the window open. It should also check DEFAULT and a whitespace-only tipText as not displayable, a reversed window as never displayable, and a Parcel round trip that keeps the same window answers.

@@ -3,6 +3,10 @@
  * keys and movable between Android components either as a Parcelable or through Java
  * serialization. writeToParcel and the Parcel constructor must handle the four strings in the same
  * order, and CREATOR is what the platform calls to rebuild an instance from a Parcel.
+ *
+ * A tip can also report whether it falls inside its display window. The window checks read the
+ * start and end time strings as decimal milliseconds since the epoch; a time that is empty or
+ * cannot be read that way does not limit the window on its side.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
@@ -17,7 +21,8 @@
 public class Tips implements Serializable, Parcelable {
     /**
      * Shared instance whose fields all start null; the fields are public and have setters, so any
-     * change to it is seen by every holder of DEFAULT.
+     * change to it is seen by every holder of DEFAULT. Because its text is null it never reports
+     * itself as displayable; setting text on it would change that for every holder as well.
      */
     public static final Tips DEFAULT = new Tips();
 
@@ -27,6 +32,12 @@
      */
     public static final long serialVersionUID = 297919841605540229L;
 
+    /**
+     * Returned by the millisecond time getters when the matching time is null, empty, negative or
+     * not a decimal number; such a bound does not limit the tip's display window.
+     */
+    public static final long TIME_UNSET = -1L;
+
     @Expose
     @SerializedName("tipText")
     public String tipText;
@@ -47,14 +58,35 @@
         return tipEndTime;
     }
 
+    /**
+     * Returns tipEndTime as milliseconds since the epoch, or TIME_UNSET when it cannot be read.
+     */
+    public long getTipEndTimeMillis() {
+        return parseTimeMillis(tipEndTime);
+    }
+
     public String getTipStartTime() {
         return tipStartTime;
     }
 
+    /**
+     * Returns tipStartTime as milliseconds since the epoch, or TIME_UNSET when it cannot be read.
+     */
+    public long getTipStartTimeMillis() {
+        return parseTimeMillis(tipStartTime);
+    }
+
     public String getTipText() {
         return tipText;
     }
 
+    /**
+     * Returns true when tipText holds at least one non-whitespace character.
+     */
+    public boolean hasTipText() {
+        return tipText != null && tipText.trim().length() > 0;
+    }
+
     public String getTipType() {
         return tipType;
     }
@@ -73,6 +105,44 @@
 
     public void setTipType(String tipType) {
         this.tipType = tipType;
+    }
+
+    /**
+     * Returns true when a start time is set and the given moment lies before it.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        long start = getTipStartTimeMillis();
+        return start != TIME_UNSET && nowMillis < start;
+    }
+
+    /**
+     * Returns true when an end time is set and the given moment lies after it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getTipEndTimeMillis();
+        return end != TIME_UNSET && nowMillis > end;
+    }
+
+    /**
+     * Returns true when the given moment lies within the window; both bounds are inclusive and a
+     * bound that is not set leaves that side open.
+     */
+    public boolean isInWindowAt(long nowMillis) {
+        return !isNotStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Returns true when the tip has text to show and the given moment lies within its window.
+     */
+    public boolean isDisplayableAt(long nowMillis) {
+        return hasTipText() && isInWindowAt(nowMillis);
+    }
+
+    /**
+     * Same as isDisplayableAt for the current system time.
+     */
+    public boolean isDisplayableNow() {
+        return isDisplayableAt(System.currentTimeMillis());
     }
 
     @Override
@@ -133,4 +203,24 @@
         }
     };
 
+    /**
+     * Reads a time string as decimal milliseconds since the epoch; null, empty, negative, overflowing
+     * or non-numeric values give TIME_UNSET.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNSET;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? TIME_UNSET : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
+
 }
